Entries in printers.conf.byname often name a printer together with its aliases, as in "lp|laser:bsdaddr=host,queue". Today the whole "lp|laser" string becomes a single cn value, so the alias can't be matched or shown as a name of its own. The printer's primary name and each alias should each appear as a separate cn value, with the primary name first.

Right now getAttributesFromEntry takes the first ':'-delimited token of the entry as cname and stores it unchanged with attrs.put(printersAttrIds[0], cname). The printers map keeps the primary printer name and its aliases in that first field, separated by '|'. Storing the field as it stands mixes all those names into one opaque string. For "lp|laser:bsdaddr=host,queue" the result today is a cn of "lp|laser" and a printerInfo of "bsdaddr=host,queue". Anything that searches on cn=laser, or shows the printer's names, gets nothing useful. This is a parsing gap specific to this map's format, and it belongs in this class's own parse, not in the superclass.

I want to keep the existing structure: the first token is still split off by the ':' tokenizer, and the null check on cname still decides whether there is a name at all. Inside the branch that adds cn, I build a BasicAttribute for "cn" and fill it from a second StringTokenizer on "|". This is the same way printerInfo is built a few lines further down: tokenize, skip empty tokens, and put the attribute only if it ended up with values. Doing the split in the first tokenizer, by adding '|' to its delimiters, would be wrong. Later fields such as descriptions may legitimately contain '|', and those belong to printerInfo untouched. So the split applies only to the name field.

Now the examples. "lp|laser|main:a" gives cn values "lp", "laser" and "main", in that order, and printerInfo "a". "lp:a:b" still gives the single cn "lp" and printerInfo "a" and "b", so the existing example comment stays correct. A name field such as "lp||laser" yields "lp" and "laser", because StringTokenizer never returns empty tokens. A field made only of bars, such as "|", used to produce cn "|" and now produces no cn at all. That matches how an empty name is already treated. A repeated alias like "lp|lp" collapses to one value, because an unordered BasicAttribute refuses duplicates in add. I deliberately don't trim whitespace around names. That would silently change the cn of existing entries that have no '|' at all, and the task doesn't ask for it.

The visible change for callers is that cn can now have several values for entries that contain '|'. Entries without '|' produce exactly the same single-valued cn as before. Since the primary name comes first, code that reads only the first value of cn still gets the printer's real name. The nisMapEntry attribute keeps the raw entry, so the original text remains available. The header comment says the text before the first ':' becomes cn, and that needs updating to describe the split.

A test should pin down the following: "lp|laser:x" gives cn with exactly "lp" then "laser"; "lp:x" gives a single cn "lp"; "|:x" gives no cn but still a printerInfo "x"; and a request whose ids list only "printerInfo" still returns no cn.

@@ -1,7 +1,9 @@
 /*
  * Turns printers.conf.byname entries into nisPrinter attributes by its own parse rather than the
- * superclass's. The text before the first ':' becomes cn, and every later field becomes one
- * printerInfo value. The nisMapEntry, nisMapName and objectClass attributes are added too. Each
+ * superclass's. The text before the first ':' is split on '|' into the primary printer name and
+ * its aliases, each of which becomes one cn value with the primary name first, and every later
+ * field becomes one printerInfo value. The nisMapEntry, nisMapName and objectClass attributes
+ * are added too. Each
  * attribute is included only if ids is null, meaning all, or if it names that attribute.
  */
 package com.sun.jndi.nis;
@@ -46,9 +48,21 @@
                     cname = t.nextToken();
                 }
 
+                // A name field such as "lp|laser" lists aliases after the primary name; each
+                // becomes its own cn value, primary first. Empty names are skipped and a repeated
+                // name is kept once. If no name remains, no cn is added.
                 if (cname != null && (allAttrs ||
-                        (findId(findAttrIds, printersAttrIds[0]) >= 0)))
-                    attrs.put(printersAttrIds[0], cname); // "cn"
+                        (findId(findAttrIds, printersAttrIds[0]) >= 0))) {
+                    Attribute cn = new BasicAttribute(printersAttrIds[0]);
+                    StringTokenizer names = new StringTokenizer(cname, "|");
+                    while (names.hasMoreElements()) {
+                        String n = names.nextToken();
+                        if (!n.equals(""))
+                            cn.add(n);
+                    }
+                    if (cn.size() > 0)
+                        attrs.put(cn); // "cn"
+                }
 
                 // For example, "lp:a:b" gives cn "lp" and printerInfo with the values "a" and "b".
                 // With no fields after the name, printerInfo is left out.
